Registering a bundle is harder to follow than it should be. bundleAdded does its own bookkeeping and also, deep inside nested branches, decides when listeners may be told about new mappings. The bundle listener there repeats the same bundle comparison and the same clean-up in two branches, and the bundle id is fetched afresh for every map in both bundleAdded and bundleRemoved. Please make the waiting logic readable on its own and remove the repetition. Behaviour must stay exactly as it is: same notifications, same order, same public methods, same listener clean-up.

bundleAdded carries two jobs. The first is bookkeeping: it records the infos, the class loader and the extended configuration under the bundle id. The second is timing: once the mappings are handed to mappingConfigurator, it works out whether the returned callback may fire now or has to wait until the bundle has started. The first job reads as a flat sequence, while the second sits inside the infos check, then an else branch, then an anonymous BundleListener with its own if and else-if.

The listener is where the repetition hurts most. Both branches of bundleChanged test bundleEvent.getBundle().equals(bundle), and both end with listenerContext.removeBundleListener(this). The only real difference is that STARTED also calls callback.readyForNotification(). To see that, a reader has to compare two long conditions term by term, and anyone touching one branch has to remember the other.

There is a smaller awkwardness just above it. bundleContext starts as the bundle's own context, is reassigned to the system bundle's context when that is null, and is then copied into a final listenerContext only so that the anonymous class can capture it. The copy exists because a fallback is written as a reassignment. If the lookup returns its result from a method of its own, one final variable is enough and the copy has no reason to exist.

I therefore want the timing decision in a private method, notifyOnceActive, which takes the bundle and the callback, and the context fallback in a second one, findListenerContext. bundleAdded then says what it does at the point where infos is not empty: add the mappings and notify once the bundle is active. The active case becomes an early return, so the waiting case no longer needs an else and loses a good deal of indentation.

Inside the listener I turn the shared comparison into a guard that returns for any other bundle. After that, started holds whether the event type is STARTED. If it is, the callback is told it is ready; if the event is STARTED or UNINSTALLED, the listener unregisters itself. The order matters here: readyForNotification() runs before removeBundleListener(this) today, and I keep it so. Should the callback throw, the listener stays registered, exactly as it does at present.

Take a bundle with id 42 in state STARTING, one info in the list, and a non-null context. Today the state check fails, the bundle's own context is kept, and a listener is registered on it. A STARTED event for bundle 7 fails both conditions and nothing happens. A STARTED event for bundle 42 calls readyForNotification() once and unregisters the listener. With the new shape, the event for bundle 7 leaves at the guard, and the event for 42 makes started true, so the callback fires once and the listener is then removed.

For the same bundle, an UNINSTALLED event arriving instead of STARTED takes the else-if branch today: the listener goes away and the callback is never told. In the new form started is false, so the callback is skipped, and the second condition still holds through its UNINSTALLED half, so the listener is removed. A STOPPED event for 42 matches neither half in either form, and the listener keeps waiting for a later start.

If bundle 42 is already ACTIVE, the present code calls readyForNotification() straight away and registers nothing. The early return gives the same result: no context is looked up and no listener is created. If getBundleContext() returns null, the listener is registered on the context of the system bundle obtained through ServiceLocator, and it is later removed from that same context. Since listenerContext is still the one variable used for both calls, adding and removing cannot drift apart.

The repeated bundle.getBundleId() calls are the other part of the noise. There are three of them in bundleAdded and three in bundleRemoved, one per map. I read the id once into a local bundleId at the top of each method. The local is a primitive long and is boxed to Long where the maps take it, just as the return value of getBundleId() is now, so lookups hit the same keys. It also makes it plain that all three maps are addressed by one and the same value.

A more ambitious option suggests itself: fold the three maps into one map of per-bundle records. I decide against it because bundleRemoved takes its entries out one map at a time. If removeFromConfig throws today, the infos and the loader are still on record, so a later removal can deal with them, or a repeated add can replace the old loader. Taking out one combined record up front would lose that, and imitating it by clearing fields step by step would be no simpler than what is there. The three maps stay.

I also leave the removal sequence alone. bundleRemoved still takes the configuration first, then the infos, then the loader, and it still passes whatever the loader map returns to removeDelegate, including null for a bundle that has no loader on record. Whether a null is welcome there depends on CompassClassLoader, which would have to be checked, and that question does not belong in a change meant to keep behaviour as it is.

Nothing outside the class needs to follow. CompassMappingBundleListener calls bundleAdded with the bundle, the infos and the configuration, and bundleRemoved with the bundle; OSGiConfigManagerFactory constructs the manager. Those signatures do not move, and both new methods are private. The types involved are the ones the listener code uses already, so the imports remain as they stand.

A test should pin the waiting behaviour down with mock bundles. An ACTIVE bundle gets one readyForNotification() and no listener. A STARTING one gets a listener that ignores other bundles, fires once on STARTED and unregisters after that, and unregisters without firing on UNINSTALLED. One case should have getBundleContext() return null and check that the listener is added to and removed from the system bundle's context, though that probably needs some way to supply the OsgiLauncher service. An empty info list should touch neither the callback nor any context.

@@ -59,12 +59,14 @@
      */
     public void bundleAdded(final Bundle bundle, final List<SpiderEntityInfo> infos,
                             final CompassExtConfig compassExtConfig) {
+        final long bundleId = bundle.getBundleId();
+
         // Infos are recorded per bundle so that a later stop can remove exactly these. A repeated
         // add merges them into the same set.
-        bundleIdToInfosMap.putAll(bundle.getBundleId(), infos);
+        bundleIdToInfosMap.putAll(bundleId, infos);
 
         BundleSearchConfigClassLoader loader = new BundleSearchConfigClassLoader(bundle);
-        BundleSearchConfigClassLoader previousLoader = bundleIdToLoaderMap.put(bundle.getBundleId(), loader);
+        BundleSearchConfigClassLoader previousLoader = bundleIdToLoaderMap.put(bundleId, loader);
         if (previousLoader != null) {
             compassClassLoader.removeDelegate(previousLoader);
         }
@@ -73,45 +75,66 @@
         compassClassLoader.addDelegate(loader);
 
         if (compassExtConfig != null) {
-            bundleIdToConfigMap.put(bundle.getBundleId(), compassExtConfig);
+            bundleIdToConfigMap.put(bundleId, compassExtConfig);
             // Converter settings go in before the mappings, so the rebuild run by
             // addSpiderEntityInfosWithCallback already sees them.
             compassExtConfig.addToConfig(compass.getConfig());
         }
 
         if (!infos.isEmpty()) {
-            final CompassMappingConfigNotifyCallback callback =
-                    mappingConfigurator.addSpiderEntityInfosWithCallback(infos);
-            // During STARTING the bundle is not yet ACTIVE, so notification normally waits for
-            // STARTED.
-            if (bundle.getState() == Bundle.ACTIVE) {
-                // if the bundle is already active the notification should already be ready.
-                callback.readyForNotification();
-            } else {
-                // the bundle is not active at the moment. This means that we need to wait for the
-                // bundle to get active before the notification can be sent to all listeners.
-                BundleContext bundleContext = bundle.getBundleContext();
-                if (bundleContext == null) {
-                    // There's no bundle context yet because the bundle isn't active. Use the system
-                    // bundle context to add a listener.
-                    bundleContext = ServiceLocator.getService(OsgiLauncher.class).
-                            getSystemBundle().getBundleContext();
+            notifyOnceActive(bundle, mappingConfigurator.addSpiderEntityInfosWithCallback(infos));
+        }
+    }
+
+    /**
+     * Tells the callback that it is ready for notification as soon as the bundle is active.
+     *
+     * @param bundle The bundle whose mappings were added.
+     * @param callback The callback that waits for the bundle to be active.
+     */
+    private void notifyOnceActive(final Bundle bundle, final CompassMappingConfigNotifyCallback callback) {
+        // During STARTING the bundle is not yet ACTIVE, so notification normally waits for
+        // STARTED.
+        if (bundle.getState() == Bundle.ACTIVE) {
+            // if the bundle is already active the notification should already be ready.
+            callback.readyForNotification();
+            return;
+        }
+
+        // the bundle is not active at the moment. This means that we need to wait for the
+        // bundle to get active before the notification can be sent to all listeners.
+        final BundleContext listenerContext = findListenerContext(bundle);
+        listenerContext.addBundleListener(new BundleListener() {
+            public void bundleChanged(final BundleEvent bundleEvent) {
+                if (!bundleEvent.getBundle().equals(bundle)) {
+                    return;
                 }
+                final boolean started = bundleEvent.getType() == BundleEvent.STARTED;
+                if (started) {
+                    callback.readyForNotification();
+                }
+                if (started || bundleEvent.getType() == BundleEvent.UNINSTALLED) {
+                    listenerContext.removeBundleListener(this);
+                }
+            }
+        });
+    }
 
-                // register a bundle listener
-                final BundleContext listenerContext = bundleContext;
-                listenerContext.addBundleListener(new BundleListener() {
-                    public void bundleChanged(final BundleEvent bundleEvent) {
-                        if (bundleEvent.getBundle().equals(bundle) && bundleEvent.getType() == BundleEvent.STARTED) {
-                            callback.readyForNotification();
-                            listenerContext.removeBundleListener(this);
-                        } else if (bundleEvent.getBundle().equals(bundle) && bundleEvent.getType() == BundleEvent.UNINSTALLED) {
-                            listenerContext.removeBundleListener(this);
-                        }
-                    }
-                });
-            }
+    /**
+     * Finds the bundle context on which to listen for events of the given bundle.
+     *
+     * @param bundle The bundle to listen for.
+     * @return The context of the bundle itself, or that of the system bundle if it has none yet.
+     */
+    private BundleContext findListenerContext(final Bundle bundle) {
+        final BundleContext bundleContext = bundle.getBundleContext();
+        if (bundleContext != null) {
+            return bundleContext;
         }
+        // There's no bundle context yet because the bundle isn't active. Use the system
+        // bundle context to add a listener.
+        return ServiceLocator.getService(OsgiLauncher.class).
+                getSystemBundle().getBundleContext();
     }
 
     /**
@@ -120,19 +143,21 @@
      * @param bundle The bundle being removed.
      */
     public void bundleRemoved(final Bundle bundle) {
+        final long bundleId = bundle.getBundleId();
+
         // Order on removal: ext settings first, then the mappings with a rebuild, then the class
         // loader delegate.
-        CompassExtConfig compassExtConfig = bundleIdToConfigMap.remove(bundle.getBundleId());
+        CompassExtConfig compassExtConfig = bundleIdToConfigMap.remove(bundleId);
         if (compassExtConfig != null) {
             compassExtConfig.removeFromConfig(compass.getConfig());
         }
 
-        Collection<SpiderEntityInfo> infos = bundleIdToInfosMap.removeAll(bundle.getBundleId());
+        Collection<SpiderEntityInfo> infos = bundleIdToInfosMap.removeAll(bundleId);
         if (!infos.isEmpty()) {
             mappingConfigurator.removeSpiderEntityInfos(infos);
         }
 
-        BundleSearchConfigClassLoader loader = bundleIdToLoaderMap.remove(bundle.getBundleId());
+        BundleSearchConfigClassLoader loader = bundleIdToLoaderMap.remove(bundleId);
         compassClassLoader.removeDelegate(loader);
     }
 }
